Five header fields of the bridge special-check record are typed Object: maintainScore, dispose, principalId, createTime and updateTime. Every screen that shows them has to test the type and turn the value into text on its own. The detail page reads maintainScore and dispose straight into untyped values. When a number comes back from JSON as a Double, a plain toString prints "85.0" or "1.7E12" where users expect "85" or the full timestamp.

The record should give one readable text form for each of these fields. Null must stay null, and the stored values and the serialized shape of the bean must not change.

The bean stores maintainScore, dispose, principalId, createTime and updateTime as Object. Their getters hand back whatever was put in, and the field comment already warns that readers must check the type before casting. The detail fragment reads maintainScore and dispose into Kotlin values of type Any?. Every place that wants to show them has to repeat the same is-it-a-String-or-a-Number test and pick a conversion. Nothing in the record itself says what the readable form of these fields is.

The awkward case is numbers. When a JSON mapper fills a field typed Object, it commonly produces a Double for any numeric token, even a whole one. String.valueOf on Double 85 gives "85.0". On a millisecond timestamp such as 1700000000000 it gives "1.7E12". Neither is what a score label or a time column should show. A String that came through untouched, or an Integer or Long, already prints fine.

I want one text accessor per Object field, next to that field's getter and setter, all delegating to a single private static helper. The helper returns null for null, so a missing value still reads as missing and callers keep their own empty-text handling. For Double or Float values that are finite, whole and within long range, it prints the long value. Everything else falls through to toString. 85.5 stays "85.5" and 1.5f stays "1.5". A BigDecimal keeps its own scale, so "85.00" stays "85.00". That is deliberate: BigDecimal carries its scale on purpose and is not a mapper artifact.

The code offers two other routes. One is changing the field types from Object to String. That would break every setter call that passes a number today and change the field types the default serialVersionUID depends on, which the class comment calls out directly. The other is changing what getMaintainScore and the other getters return. That would alter what the fragment already receives. Adding separate read-only accessors leaves the fields, setters and getters exactly as they are.

Naming matters here. I avoid a get prefix and call them maintainScoreText, disposeText, principalIdText, createTimeText and updateTimeText. A bean mapper that walks getters, which is probably how the record is turned into JSON somewhere, would treat getMaintainScoreText as a new property and add it to outgoing payloads. Plain method names keep the JSON shape unchanged. Field-based mappers ignore methods anyway. From Kotlin the calls read as bridgeSpecialCheckMasterVo?.maintainScoreText(), which fits next to the existing property reads.

On Java serialization, the class has no explicit serialVersionUID, and the computed one includes non-private method signatures. So the new public methods shift it, the same as any new public method would. The private static helper does not count. The record is most likely passed between screens within one build, where both sides share the class. That is worth checking if it is ever written to disk. I still keep the helper private so it does not become part of the bean's surface.

Edge cases in the helper are Infinity and NaN, which must not be cast to long; they keep toString and print "Infinity" and "NaN". Magnitudes at or beyond Long.MAX_VALUE are also left alone so the cast cannot saturate into a wrong number. The comparison uses Math.rint so that only exact whole values lose their fraction. Negative zero casts to 0 and prints "0", which is fine for display.

Here are two examples. A maintainScore set to Double 85.0 gives Double 85.0 from getMaintainScore today and "85.0" through String.valueOf; maintainScoreText gives "85". A createTime set to Double 1.7E12 prints "1.7E12" today; createTimeText gives "1700000000000". A dispose set to a String passes through unchanged either way. A null principalId gives null from both the getter and principalIdText.

Only one comment changes. The Object-fields comment keeps its warning about casting and gains a mention of the matching text method, so it does not read as if a cast were the only way in. The setter and getter pairs, the flag field, submitState and detailList are untouched; this task is only about the Object-typed fields.

A test should pin down these cases: null to null, Double 85.0 to "85", Double 85.5 to "85.5", Float 2.0f to "2", Long 1700000000000L to the same digits, a String passing through as is, and Double.NaN and Double.POSITIVE_INFINITY keeping their toString forms. It should also check that each of the five accessors reads its own field, so a copy-paste slip that makes disposeText read maintainScore would fail.

@@ -31,7 +31,8 @@
     private String lastCheckItem;//上次检查项目
     /**
      * Only maintainScore, dispose, principalId and the two timestamps are typed Object in this
-     * class. They accept non-String values, so readers must check the type before casting.
+     * class. They accept non-String values, so readers must check the type before casting, or
+     * call the matching ...Text() method, which returns display text without a cast.
      */
     private Object maintainScore;//养护工程评分
     private String cleanScore;//日常保洁评分
@@ -187,6 +188,14 @@
         this.maintainScore = maintainScore;
     }
 
+    /**
+     * maintainScore as display text: null stays null, a whole Double or Float such as 85.0 reads
+     * "85", anything else uses its toString().
+     */
+    public String maintainScoreText() {
+        return asText(maintainScore);
+    }
+
     public String getCleanScore() {
         return cleanScore;
     }
@@ -219,6 +228,13 @@
         this.dispose = dispose;
     }
 
+    /**
+     * dispose as display text, converted the same way as maintainScoreText().
+     */
+    public String disposeText() {
+        return asText(dispose);
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -235,6 +251,13 @@
         this.principalId = principalId;
     }
 
+    /**
+     * principalId as text, converted the same way as maintainScoreText().
+     */
+    public String principalIdText() {
+        return asText(principalId);
+    }
+
     public String getPrincipalName() {
         return principalName;
     }
@@ -267,6 +290,38 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * createTime as text, converted the same way as maintainScoreText().
+     */
+    public String createTimeText() {
+        return asText(createTime);
+    }
+
+    /**
+     * updateTime as text, converted the same way as maintainScoreText().
+     */
+    public String updateTimeText() {
+        return asText(updateTime);
+    }
+
+    /**
+     * Shared by the text accessors. Numbers parsed from JSON into an Object field often arrive as
+     * Double, so whole values drop the trailing ".0" that String.valueOf would print.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)
+                    && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
     public String getBbId() {
         return bbId;
     }
